The favourite icon in the hotel detail title bar is wired to the click handler but does nothing when tapped, and it never changes appearance. When the page scrolls and the title bar turns white, the share icon switches from white to grey while the favourite icon keeps its original look, so the two sit mismatched. Tapping favourite should toggle a marked state, show a short confirmation, and keep a distinct tint while marked. When not marked, it should follow the share icon's colour. The mark should survive screen rotation.

Today the annotation on onViewClicked lists R.id.iv_troute_sc among the ids it listens to, but the switch inside has no case for it. A tap on the favourite icon falls through to default and breaks out, so the user gets no response at all. The field ivTrouteSc is bound but nothing in the class ever touches it after binding.

The scroll listener shows the second half of the problem. When scrollY exceeds llTitle.getHeight(), it paints the bar white, swaps the back icon and tints ivTrouteShare with R.color.a99. Otherwise it restores R.color.whitebg and tints the share icon R.color.white. The favourite icon sits in the same bar but is left out. If the bar is 150 px tall, at scrollY 151 the share icon turns grey on white while the favourite icon keeps whatever colour its drawable has. At scrollY 150 or less, both are over the banner, but only one of them is being managed.

The state I need is small. One boolean records whether the hotel is marked. A second boolean remembers which branch the scroll listener last took, because the favourite tint depends on both. Without that second flag, a tap on the favourite icon would have no way to know whether the bar is currently opaque. It would have to recompute from the scroll position, which duplicates the listener's comparison, or guess, which would be wrong half the time.

I put the tint decision in one private helper that reads both flags. If the hotel is marked, the icon gets a highlight colour. If not, it mirrors the share icon: a99 when the bar is solid, white otherwise. The scroll listener sets isTitleSolid in each branch and calls the helper. The new switch case flips isCollected and calls the same helper. With one place deciding the colour, the two triggers cannot drift apart. The helper also calls setSelected with the mark. A selector drawable behind the icon, if the layout uses one, can then react, and accessibility services see the state.

For the highlight colour I use android.R.color.holo_red_light from the platform. I only know the project defines white, whitebg and a99, and none of those says "marked" against either background. Inventing a project colour resource would mean touching files outside this class. The call goes through getResources().getColor, the same call the listener already uses, so style and API level stay in line with the file.

On a tap I also show a short Toast, "已收藏" when marking and "已取消收藏" when unmarking. The file already reports to the user with Toast.makeText(..., Toast.LENGTH_SHORT) in the dial path, so this matches. The message is what makes the tap feel handled even for a user who does not notice the colour change.

I considered keeping the mark only in the field. But rotating the device recreates the activity, and the user would silently lose the mark. I override onSaveInstanceState to put the boolean under a private string key, and onCreate reads it back when savedInstanceState is not null. The read happens after initListener. The helper is then called once at the end of onCreate, so the icon has the right tint before the first scroll event. On a fresh start the flag is false and isTitleSolid is false, so the icon is tinted white, the same colour the listener would give it at scrollY 0. isTitleSolid itself is not saved. After recreation the NestedScrollView probably restores its offset and fires the listener, which puts the flag right. If it does not, an unmarked icon starts white over the banner, which is what the top of the page shows anyway.

I deliberately do not send the mark anywhere. There is no hotel id in this class, initData is empty and the room list starts empty, so there is nothing to tie a server-side favourite to yet. The mark is a screen-local state that later work can back with a request. The onCreate comment about ordering stays true: setHodetailList still runs before initListener. The new call comes after both and only touches ivTrouteSc.

Two comments need to follow the change. The scroll listener's comment describes which icons get which tint, so it now says the favourite icon is retinted too and keeps the highlight while marked. The class header lists what onViewClicked does, so it gains the favourite toggle. The dispatch comment inside onViewClicked only talks about the date labels and stays accurate.

Here are two walks through it with a 150 px bar. The user scrolls to 151, so the listener takes the first branch, sets isTitleSolid true and the helper tints the favourite icon a99, the same as the share icon; before, it was untouched. The user then taps favourite: isCollected becomes true, the icon turns holo red, it is selected, and "已收藏" appears. Scrolling back to 100 takes the else branch and sets isTitleSolid false, but the icon stays red because the mark wins. A second tap clears the mark, the helper falls through to the white tint, and "已取消收藏" shows.

Nothing that callers rely on changes. The generated binding constructs the activity's bindings and calls target.onViewClicked with the clicked view. That method keeps its name and signature, and the ids it already handles behave exactly as before. The new case only fills in an id that was already routed there. BaseActivity is probably an AppCompat activity, so overriding onSaveInstanceState as protected with a super call is the usual shape and should compile. That still has to be checked if BaseActivity overrides it itself.

A test should pin down a few things. A tap on iv_troute_sc toggles the selected state of the icon, and two taps return it to unselected. With the mark set, the colour filter stays the highlight at any scroll offset. With the mark clear, the filter matches the share icon both above and below the bar height. It should also check that the mark survives a recreate through the saved-state bundle.

@@ -3,7 +3,8 @@
  * labels, and a title bar that turns opaque once the page scrolls past it. onCreate binds the
  * views with ButterKnife and then builds each part in order; the room adapter must exist before
  * initListener registers its child-click callback. Taps go through onViewClicked, which opens the
- * date, facility and order screens, the share sheet, or a call-the-merchant dialog. Each popup and
+ * date, facility and order screens, the share sheet, or a call-the-merchant dialog, or toggles the
+ * favourite mark, whose tint follows both that mark and the title bar state. Each popup and
  * the dialog dim the window by setting its alpha to 0.6, and their dismiss listeners restore 1.0.
  * The shared popWnd and selfDialog fields let onDestroy close whatever is still open.
  */
@@ -105,6 +106,18 @@
      * Holds the latest merchant-call dialog so onDestroy can close it.
      */
     private SelfDialog selfDialog;
+    /**
+     * Key under which the favourite mark is kept across recreation.
+     */
+    private static final String KEY_COLLECTED = "hotel_detail_collected";
+    /**
+     * Whether the user has marked this hotel as a favourite.
+     */
+    private boolean isCollected = false;
+    /**
+     * Whether the title bar is currently drawn opaque, as decided by the scroll listener.
+     */
+    private boolean isTitleSolid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,10 @@
         setHodetailList();
         setSheShiFuWu();
         initListener();
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
+        updateCollectIcon();
     }
 
     /**
@@ -187,7 +204,8 @@
         // For a 150 px bar, scrollY 151 gives a white bar with the dark back icon, a grey-tinted
         // share icon, and a visible title and divider. A scrollY of 150 or less restores the light
         // background, the other back icon and a white-tinted share icon, and hides the title and
-        // divider.
+        // divider. The favourite icon is retinted in both cases to match the share icon, except
+        // while it is marked, when it keeps the highlight tint.
         nsvHoteldetail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -197,13 +215,16 @@
                     ivTrouteShare.setColorFilter(getResources().getColor(R.color.a99));
                     tvTitleLeft.setVisibility(View.VISIBLE);
                     viewLineTitle.setVisibility(View.VISIBLE);
+                    isTitleSolid = true;
                 } else {
                     llTitle.setBackgroundColor(getResources().getColor(R.color.whitebg));
                     ivHoteldetailBack.setImageResource(R.drawable.img_modifyinfo_back);
                     ivTrouteShare.setColorFilter(getResources().getColor(R.color.white));
                     tvTitleLeft.setVisibility(View.GONE);
                     viewLineTitle.setVisibility(View.GONE);
+                    isTitleSolid = false;
                 }
+                updateCollectIcon();
             }
         });
 
@@ -247,6 +268,12 @@
                 break;
             case R.id.tv_facilities_detail:
                 startActivity(new Intent(this,HotelFacilitiesDetailActivity.class));
+                break;
+            case R.id.iv_troute_sc:
+                // Flips the favourite mark, refreshes the icon and tells the user the new state.
+                isCollected = !isCollected;
+                updateCollectIcon();
+                Toast.makeText(this, isCollected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_shopdetail_phone:
                 // A new dialog is built on each tap and replaces the field, so onDestroy only sees
@@ -488,6 +515,31 @@
     }
 
     /**
+     * Tints the favourite icon. A marked hotel always gets the highlight colour; otherwise the
+     * icon matches the share icon, grey over the opaque title bar and white over the banner.
+     * The selected state is kept in step so that a state-aware drawable can react as well.
+     */
+    private void updateCollectIcon() {
+        ivTrouteSc.setSelected(isCollected);
+        if (isCollected) {
+            ivTrouteSc.setColorFilter(getResources().getColor(android.R.color.holo_red_light));
+        } else if (isTitleSolid) {
+            ivTrouteSc.setColorFilter(getResources().getColor(R.color.a99));
+        } else {
+            ivTrouteSc.setColorFilter(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps the favourite mark so that it survives recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, isCollected);
+    }
+
+    /**
      * Closes any dialog or popup still showing so that its window is not left attached to a
      * destroyed activity, then nulls both fields.
      */
